The favorite fixtures in the screen tests can only produce favorites without tags, so no test shows that a tag held by the server survives loading into the list and opening the detail. A fault on that path would go unnoticed, because the detail is otherwise fed a favorite the test builds itself. We want a case where tagged and untagged replies come from the server and are opened from the list, with the tag icon shown for the tagged ones and hidden for the untagged one. Existing cases keep their present fixtures and checks.

The fixture helper favoriteJson builds what the fake server stores, and it writes the tags member as a parsed "[]" whatever the caller wants. Its parameters are the id, the date and the message, so a test has no way to ask for a tag. Every favorite made through it is therefore untagged, and anything the app does with tags arriving from the backend goes unexercised by these fixtures. The member is there in the right place, but its only value is the empty one.

The other route to a tagged favorite is openDetail, which takes a ready Favorite and starts the detail from FavoriteReferenceDetailActivity.getIntent. That is fine for checking what the detail draws, but it begins after the part I care about. Reading the tags out of the server's answer, probably storing them locally, and carrying them into the intent the list fires are all skipped. A parser that ignored tags would leave a test built on openDetail green.

So I give favoriteJson a list of tags that defaults to empty, and build the array from it. I prefer this to having the new test patch the returned JsonObject, because the helper already owns the shape of a stored favorite and the tags line is the one that blocks us. I take a list of strings and not a JSON fragment as message does: a message varies in structure by kind, while tags are just words, and the caller need not worry about quoting. JsonArray comes from Gson, which the helper already uses, and only needs its import.

With the present lines, favoriteJson("f2", 2000, message) stores tags as an empty array, and the same call stores an empty array under the new ones, so callers that pass three arguments get the same object. A favorite meant to carry work cannot be expressed today and would come out with tags equal to []. With listOf("work") as the fourth argument it comes out with tags equal to ["work"], and with listOf("work", "plans") the array holds both words in that order.

openList needs to follow. It waits until the screen has exactly 3 ids, which matches the seeded favorites. If a test adds two more before opening the screen, the list settles at 5, the comparison with 3 stays false, and the wait cannot succeed on the finished list. I let the caller state the expected count, with 3 as the default, so openList() waits for the same thing as before and openList(5) waits for the larger list. Relaxing the condition to "at least 3" would be worse, since it could let a test go on with a partly loaded list.

The new case stores f4 with one tag and f5 with two, both replies with the same quoted text as each other, and relies on the seeded f1 as the untagged reply. Using the same kind of message keeps the tags as the meaningful difference. It first pins the order f5, f4, f3, f2, f1, then clicks each reply's row and starts the detail from the very intent the list fired. Passing the favorite through openDetail would build a fresh intent and lose that last link. The row is the index in ids plus one, because the list has a header row.

The untagged reply matters as much as the tagged ones. If an empty array came back from loading as a list with one blank entry, the icon would appear for a favorite with no tags, and only the check for GONE on f1 would catch it. One tag and two tags are both worth having, since a conversion that copes with a single word may still stumble over several. Before looking at the icon, the test also checks that the intent carries the id it clicked, so a wrong row fails with a clear message.

I check the icon's visibility only, not the tag words, because that is the display of tags I can rely on here. I also leave the shared seed untagged; changing it would alter the input of the other cases for no gain. What remains to be confirmed by running it is that the app reads tags as a plain array of strings, which the stored empty array and the string list on Favorite make probable.

@@ -24,6 +24,7 @@
 import backend.favoriteLimit
 import backend.favoritesOf
 import com.bluewhale.windtalk.R
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
@@ -83,13 +84,14 @@
 
     /**
      * The message string is parsed into a JSON tree, so it is stored as a nested object and not as
-     * a string.
-     */
-    private fun favoriteJson(id: String, date: Long, message: String) = JsonObject().apply {
+     * a string. The tags are stored as an array of strings, which is empty unless a test asks for
+     * some.
+     */
+    private fun favoriteJson(id: String, date: Long, message: String, tags: List<String> = emptyList()) = JsonObject().apply {
         addProperty("id", id)
         addProperty("source", "Ann")
         addProperty("date", date)
-        add("tags", JsonParser.parseString("[]"))
+        add("tags", JsonArray().apply { tags.forEach { add(it) } })
         add("message", JsonParser.parseString(message))
     }
 
@@ -116,9 +118,12 @@
         fun ids() = fragment.allList.map { it.favoriteId }
     }
 
-    private fun openList(): Screen {
+    /**
+     * Opens the list and waits until it holds count favorites. The default is the three of seed.
+     */
+    private fun openList(count: Int = 3): Screen {
         val screen = Screen(Robolectric.buildActivity(FavoriteActivity::class.java).setup().get())
-        waitUntil { screen.ids().size == 3 }
+        waitUntil { screen.ids().size == count }
         return screen
     }
 
@@ -280,6 +285,32 @@
         assertEquals("f151", local!![0].favoriteId)
     }
 
+    @Test
+    fun tagsKeptOnTheServerShowInTheDetailOpenedFromTheList() {
+        // f4 carries one tag and f5 two. The seeded f1 is a reply without any.
+        backend.server.favoritesOf("u1").addAll(listOf(
+            favoriteJson("f4", 4000, quoteText, listOf("work")),
+            favoriteJson("f5", 5000, quoteText, listOf("work", "plans"))
+        ))
+        val screen = openList(5)
+        assertEquals(listOf("f5", "f4", "f3", "f2", "f1"), screen.ids())
+
+        // Clicks the favorite's row, one below its index because of the header, and starts the
+        // detail from the exact intent the list fired.
+        fun tagIconOf(id: String): Int {
+            screen.list.performItemClick(null, screen.ids().indexOf(id) + 1, 0)
+            val intent = shadowOf(screen.activity).nextStartedActivity
+            assertEquals(id, intent.getParcelableExtra<Favorite>("ARGUMENT_FAVORITE")!!.favoriteId)
+            val detail = Robolectric.buildActivity(FavoriteReferenceDetailActivity::class.java, intent).setup().get()
+            return detail.findViewById<View>(R.id.favorite_tag_icon).visibility
+        }
+
+        assertEquals(View.VISIBLE, tagIconOf("f4"))
+        assertEquals(View.VISIBLE, tagIconOf("f5"))
+        // An empty array on the server must not turn into a blank tag on the way.
+        assertEquals(View.GONE, tagIconOf("f1"))
+    }
+
     private fun openDetail(favorite: Favorite): FavoriteReferenceDetailActivity =
         Robolectric.buildActivity(FavoriteReferenceDetailActivity::class.java, FavoriteReferenceDetailActivity.getIntent(backend.context, favorite)).setup().get()
 
